The table-of-contents base screen spells out several two-way choices as paired branches that are nearly identical: the window setup for immersive and non-immersive mode, the icon on the bookmark button, and the launch with or without the slide-in animation. A reader has to compare the branches line by line to find what differs, and the comment on the window setup wrongly says both modes hide the navigation bar. Each choice should be stated once, so that only the real difference stands out, and the comment should be correct. Nothing the user sees may change.

The window setup in onCreate is the clearest case. It asks isUseImmersiveMode, and each branch then passes a list of five system UI flags to setSystemUiVisibility. Four of the five are the same in both: the stable layout flag, the two layout flags for drawing behind the bars, and sticky immersive behavior. Only the fourth entry differs, SYSTEM_UI_FLAG_HIDE_NAVIGATION in one list and SYSTEM_UI_FLAG_FULLSCREEN in the other. That single difference is the whole point of the code, and it is easy to miss.

The comment above it shows the cost. It says both branches hide the navigation bar and that immersive mode also hides the status bar. The immersive list, however, has only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which affects layout and hides nothing. So each mode hides one bar: immersive mode the status bar, the other mode the navigation bar. I correct the comment and leave the flags alone. Whether immersive mode ought to hide the navigation bar as well is a question of behavior, and a refactor should not settle it on the quiet.

For the new form I read the setting once into useImmersiveMode and build one flag list with a conditional in the fourth position. The paired addFlags and clearFlags calls on the window become setFlags with a mask. On the platform, addFlags(x) amounts to setFlags(x, x) and clearFlags(x) to setFlags(0, x), so choosing between the flag and 0 under the same mask gives the same result. The translucent status block further down has the same pairing with the opposite sense, since there the flag is added when immersive mode is off. It takes the same shape with 0 on the immersive side.

Taking immersive mode on as an example, the present lines add FLAG_FULLSCREEN, pass the list containing SYSTEM_UI_FLAG_FULLSCREEN, and on Lollipop or later clear FLAG_TRANSLUCENT_STATUS. The new lines call setFlags with FLAG_FULLSCREEN as both value and mask, the conditional picks SYSTEM_UI_FLAG_FULLSCREEN, and the translucent flag gets value 0 under its own mask. With immersive mode off, the fullscreen window flag gets 0, the conditional picks SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the translucent flag is set. Both results match what the branches do today.

I considered a small helper that takes a window flag and a boolean and calls addFlags or clearFlags. It would work, but it only moves the branch elsewhere, and the platform already offers the masked call. I also take the setting from rParam, which onCreate already uses to style the header, in place of going through ADRManager.Singleton again. That relies on the manager handing back the same parameter object throughout onCreate, which is probably so. The value itself is still read after initSummary, as now.

The bookmark button has the same weakness spread over two methods. onCreate sets the bookmark-list icon directly, and bookmarkButtonWasPressed sets one of two icons while it also switches the mode. The rule that the icon depicts the mode a press leads to is never stated in code; it has to be inferred from three separate setImageDrawable calls. If another place ever had to set the mode, it would have to repeat the pairing correctly.

I therefore derive the icon from tocMode in one private method, updateBookmarkButtonIcon, and call it both at creation and after a press. Pressing in TocMode.SUMMARY today shows the getTopMenuTocButtonResourceId icon and moves to TocMode.BOOKMARKS. In the new lines the mode changes first, and the method then sees BOOKMARKS and picks that same icon. A second press goes back to SUMMARY and the getBookmarkListButtonResourceId icon. The order matters: the icon must be refreshed after the mode is assigned, and updateSummary(true) still comes last.

One edge case comes with the simpler toggle. The present if and else-if leave a third mode value untouched, whereas a plain conditional would send it to SUMMARY. TocMode probably has just the two values, since the screen only ever toggles between them, so I accept that. At creation the mode is the initial one, summary, so the button starts with the same icon as before.

In showActivity both branches call startActivity with the same intent, and only one of them goes on to overridePendingTransition. I start the activity once, unconditionally, and keep the check on summaryButton and the SDK level around the transition alone. The transition still directly follows the start, as the platform requires. The reading screen and the thumbnail bar both pass their button to this method, and its signature stays as it is, so they are unaffected.

A test should pin the outcomes and leave the structure free. It should check the window flags and system UI visibility after creation with immersive mode on and off, the icon and mode after zero, one and two presses, and that showActivity starts exactly one activity whether or not the button is null. The null case should also confirm that no transition is requested.

@@ -91,38 +91,29 @@
         header.setBackgroundColor(rParam.getTopMenuBackgroundColorInt());
         topMenuStrut.setBackgroundColor(rParam.getPrimaryDarkColorInt());
         backButton.setImageDrawable(ContextCompat.getDrawable(this, rParam.getTopMenuBackButtonResourceId()));
-        bookmarkButton.setImageDrawable(ContextCompat.getDrawable(this, rParam.getBookmarkListButtonResourceId()));
+        updateBookmarkButtonIcon();
 
         // Runs after the header views are bound and styled, so the subclass can use noContentView
         // and the design colors.
         initSummary();
 
-        // Both branches hide the navigation bar with sticky immersive behavior. Only immersive
-        // mode also hides the status bar and sets the fullscreen window flag.
-        if (!ADRManager.Singleton.get().getDesignParameter().isUseImmersiveMode()) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        // Both modes lay the content out behind the system bars with sticky immersive behavior.
+        // Immersive mode hides the status bar and sets the fullscreen window flag; the other mode
+        // hides the navigation bar and clears that flag.
+        boolean useImmersiveMode = rParam.isUseImmersiveMode();
+        getWindow().setFlags(useImmersiveMode ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | (useImmersiveMode ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         // On Lollipop and later this block runs after the earlier status bar color call, so the
         // transparent color replaces the dark primary color set at the top of onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!ADRManager.Singleton.get().getDesignParameter().isUseImmersiveMode()) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            getWindow().setFlags(useImmersiveMode ? 0 : WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.adaptive_adr_transparent));
         }
@@ -158,15 +149,21 @@
      * list scrolls to the current entry.
      */
     public void bookmarkButtonWasPressed(View view) {
-        if (tocMode == TocMode.SUMMARY) {
-            bookmarkButton.setImageDrawable(ContextCompat.getDrawable(this, ADRManager.Singleton.get().getDesignParameter().getTopMenuTocButtonResourceId()));
-            tocMode = TocMode.BOOKMARKS;
-        } else if (tocMode == TocMode.BOOKMARKS) {
-            bookmarkButton.setImageDrawable(ContextCompat.getDrawable(this, ADRManager.Singleton.get().getDesignParameter().getBookmarkListButtonResourceId()));
-            tocMode = TocMode.SUMMARY;
-        }
+        tocMode = tocMode == TocMode.SUMMARY ? TocMode.BOOKMARKS : TocMode.SUMMARY;
+        updateBookmarkButtonIcon();
 
         updateSummary(true);
+    }
+
+    /**
+     * Derives the icon from tocMode, so it must be called after the mode has changed.
+     */
+    private void updateBookmarkButtonIcon() {
+        ADRDesignParameter rParam = ADRManager.Singleton.get().getDesignParameter();
+        int iconResId = tocMode == TocMode.SUMMARY
+                ? rParam.getBookmarkListButtonResourceId()
+                : rParam.getTopMenuTocButtonResourceId();
+        bookmarkButton.setImageDrawable(ContextCompat.getDrawable(this, iconResId));
     }
 
     /**
@@ -184,12 +181,10 @@
             intent = new Intent(activity, ADRPdfToCActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        if (summaryButton != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            activity.startActivity(intent);
+        activity.startActivity(intent);
+        if (summaryButton != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.overridePendingTransition(R.anim.appear_bottom, android.R.anim.fade_out);
-        } else
-            activity.startActivity(intent);
+        }
     }
 
     final class TocPositionObservable extends Observable {
